Moving a delivery guide to another status currently means writing its whole row: date, time and all the person ids go along with the status. A caller that knows only the guide number and the new status must load everything first, and may overwrite values somebody else has just changed. We want a way to change a guide's status alone, leaving every other column untouched.

The only update statement here is `UPDATE`, which sets seven columns, `fecha`, `hora`, four person ids and `status`, and then matches on `no_guia`. The comment above it says that `edit` binds the key as the eighth parameter after the seven SET values. So a status change carries six other values with it. Those values come from whatever object the caller holds, and they are written whether or not the caller meant to touch them.

Take a stored guide "G1" with `idpersonabodega` 7 and `status` 1, and an object where only the number "G1" and status 2 are filled in. Under `UPDATE` the row gets status 2, but `idpersonabodega` is also overwritten with whatever the object holds, probably 0, and `fecha` probably becomes null. A fully loaded object avoids that but has a quieter problem: if another user sets `idpersonabodega` to 9 after the load, the status change puts 7 back. With a statement that sets only `status`, both cases end with status 2 and leave the warehouse person as it stands in the table.

I want a separate `UPDATE_STATUS` statement and a method `editStatus` that binds the status first and the guide number second. The alternative is to make `UPDATE` itself skip fields that look empty, but 0 or null may be a value that somebody really wants to store, and it would change what present callers of `edit` get. Keeping `UPDATE` as it is avoids both. I take a `Guiasreparto` as the argument, as `remove` does, and the comment has to say that only its number and status are read, so that nobody expects the rest to be saved.

A single statement also needs no prior lookup, so the method opens one connection and lets the row count speak. A number that matches no row gives 0, and a `SQLException` is logged and gives -1, which keeps a missing guide distinguishable from a failed query. Setting a status the row already has still sends the statement; whether the count is then 1 or 0 may depend on the driver, so callers should not read 0 as proof of absence until that is checked. `lastQuery` is filled before execution, so a failure is logged with the values that were sent. There is no result set to close, only the statement and the connection.

A test should store a guide with all columns filled, call the method with an object carrying just the number and a new status, and check that the status changes while the date, the time and the four person ids keep their values. It should also pin down 0 for an unknown number, and that `getLastQuery` afterwards names `status` as the only column being set. The new method belongs to this class alone, so code that holds the DAO through its general interface has to use the concrete type to reach it.

@@ -59,6 +59,10 @@
      * after the seven SET values.
      */
     private static final String UPDATE = "UPDATE talones.guiasreparto SET fecha = ?, hora = ?, idpersonadocumentos = ?, idpersonadinero = ?, idpersonabodega = ?, idpersonal = ?, status = ? WHERE no_guia = ?";
+    /**
+     * Sets the status alone, so the other columns keep whatever the table holds.
+     */
+    private static final String UPDATE_STATUS = "UPDATE talones.guiasreparto SET status = ? WHERE no_guia = ?";
 
     @Inject
     public GuiasrepartoDao(Persistencia persistencia,@Named("Server13") String server) {
@@ -157,6 +161,37 @@
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes only the status of the row with the given no_guia; every other field of the argument
+     * is ignored. Returns the number of affected rows, which is 0 when no row matches, and -1 only
+     * on a SQLException.
+     */
+    public int editStatus(Guiasreparto o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(UPDATE_STATUS);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+
+            pp.setInt(i++, o.getStatus());
+            pp.setString(i++, o.getNo_guia());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_STATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
         return -1;
     }
